Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the avatar corner radius is read from resources again. The gender icon is also loaded and reattached even when the recycled row already shows that same icon. Long comment lists should scroll smoothly, so each bind should skip the per-row resource lookups and layout requests that change nothing.

The adapter's getView runs for every row that scrolls into view, and ListView recycles convertView, so most binds reuse a row that was built for another comment. Two steps in that path repeat work whose result is usually already in place. The first is `thumb.setCornerRadius(context.getResources().getDimension(R.dimen.cstv_headicon_width) / 2)`. It looks up a dimension that is the same for every row and every bind, and divides it again each time. The second is `user.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(res), null)`. It runs on every bind, so each time it fetches a new Drawable from resources and attaches it to the TextView. Replacing a compound drawable makes the TextView request a new layout. That happens even when the old and new icons come from the same resource id.

For the radius, I read the value once in the BarrageAdapter constructor and keep it in a final field, then pass that field to setCornerRadius. I still call setCornerRadius on every bind rather than only when a view is inflated. How HttpThumbnailView keeps its radius across loadImage calls probably needs checking, and a float setter is cheap anyway. The expensive part was the resource lookup. The constructor receives the same context the fragment already uses.

For the gender icon, I remember which drawable resource a row's `user` TextView currently shows by storing the resource id as a keyed tag on that TextView. I reuse the key R.id.cstv_cstv_tag_position. Keyed tags belong to each view, so this does not clash with the CommentInfo stored under the same key on convertView, and onClick only reads the tag from convertView. If the stored value is an Integer equal to the `res` picked for this comment, nothing happens. Otherwise the drawable is loaded and set, and then the tag is updated. Caching shared Drawable instances in the adapter was the other choice the code points to. I rejected it because one Drawable attached to several TextViews shares bounds and a single callback, which can break invalidation.

Edge cases: a freshly inflated row has no tag, so `instanceof Integer` fails and the icon is set as before. A recycled row that switches between male and female still gets the new icon, because the ids differ. Null or non-"female" genders still pick cstv_user_man_small, since the choice of `res` stays as it is. Rows with a position outside items are still not touched at all.

Example: a recycled row that showed a "female" comment and is now bound to another "female" comment currently performs a getDrawable call and a setCompoundDrawables call. It then relayouts. With the tag check it does neither. If it is bound to a comment with gender null, `res` becomes cstv_user_man_small, the tag differs, and the male icon is set exactly as today. A test should bind the same convertView twice for two comments of the same gender and assert that the right-hand compound drawable is the same instance afterwards. It should then bind a comment of the other gender and assert that the drawable changed.

@@ -453,8 +453,15 @@
             return getCommentAt(position);
         }
 
+        /**
+         * Half the head icon width, which makes the avatar round. It is the same for every row, so
+         * it is read from resources once instead of on each getView.
+         */
+        private final float thumbRadius;
+
         public BarrageAdapter(Context ctx) {
             super(ctx);
+            thumbRadius = ctx.getResources().getDimension(R.dimen.cstv_headicon_width) / 2;
         }
 
         @Override
@@ -488,7 +495,7 @@
                 CommentInfo comment = getCommentAt(position);
 
                 // A corner radius of half the icon width makes the avatar round.
-                thumb.setCornerRadius(context.getResources().getDimension(R.dimen.cstv_headicon_width) / 2);
+                thumb.setCornerRadius(thumbRadius);
 
                 String headIconPath = comment.avatar;
                 thumb.loadImage(headIconPath, KasUtil.getCircleThumbPath(headIconPath), R.drawable.cstv_default_user_icon);
@@ -499,7 +506,14 @@
                 if (comment.gender != null && comment.gender.equals("female"))
                     res = R.drawable.cstv_user_female_small;
 
-                user.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(res), null);
+                // The shown icon's resource id is kept as a tag on the name view. A reused row that
+                // already shows the same icon neither loads the drawable nor sets it again, which
+                // would request a new layout.
+                Object shownRes = user.getTag(R.id.cstv_cstv_tag_position);
+                if (!(shownRes instanceof Integer) || ((Integer) shownRes).intValue() != res) {
+                    user.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(res), null);
+                    user.setTag(R.id.cstv_cstv_tag_position, res);
+                }
 
                 // Empty values are set to "" so a reused row does not show the previous comment's
                 // text.
